Loading chat history can damage the conversation we hold in memory. Two overlapping "load more" calls request the same page and append it twice. A fresh load also wipes the placeholder of an attachment that is still uploading.

Only one history load should be able to change the list. A further "load more" completes empty without a request, and a fresh load replaces a running one, whose late page is dropped. clearDisposables abandons the running load. Held messages are returned even during a load, unfinished uploads survive a fresh load, and nothing happens before subscription.

The guard in getHistory sits at the wrong end of the work. The request is built first, its page goes through addHistory in doOnSuccess, and only then does flatMap hand the list to loadMoreGuarded. By the time compareAndSet runs, the network call is finished and the page is already in the held list. The flag therefore protects only the short moment of emission, not the request or the append.

The cursor makes this worse. lastMsgId is read when getHistory is called, while the request runs later, on subscription. Two calls made before the first page arrives both read the same last message and carry the same cursor. The lock on the message list does not help, because it covers the decision and the append separately and nothing links the two.

Take a list of 30 messages whose last id is 500, and two quick calls to getHistory(true). Today both requests send 500, both pages of 30 are appended, and the list ends with 90 entries, 30 of them duplicates. If the second emission happens to overlap the first, its caller gets an empty completion although its page was appended anyway. With the new code the first subscription sends 500 and the second completes empty without a request. The list ends with 60 entries, and the next load sends the id of the 60th.

The flag has an ownership problem as well. clearDisposables sets loadingMore to false, after which a new emission can claim it. When the older emission ends, its resetLoading sets the flag to false again, although it now belongs to someone else. A boolean cannot say who holds it, so I replace it with a reference to the load itself, activeLoad, compared by identity. finishLoad gives up the place only if the finishing load is still the current one.

Claiming the place has to happen in the same locked section that reads the cursor, otherwise the race simply moves. It also has to happen on subscription. If the claim were made when getHistory is called, an Observable that nobody subscribes to would hold the place until clearDisposables is called. Observable.defer solves both: openHistory runs once per subscriber, and doFinally releases the place on completion, error or disposal. The consequence is that the token, the channel and the clearing of the list also move to subscription time. ChatSessionController passes the returned Observable on, so this is probably immediate in practice.

I considered dropping duplicates by messageId in addHistory instead. That would hide the symptom while still sending the second request, and it would rest on ids being unique and present on every mapped message, which I would have to check first. Preventing the second request needs no such assumption.

A fresh load needs a different rule from a "load more". It empties the list, so a page requested earlier with an old cursor no longer belongs there. Refusing the fresh load would leave its caller with nothing, so it takes over instead. The older load finds in addHistory that activeLoad is no longer itself, appends nothing and completes empty. I let an error from a replaced request still reach its own caller, as a failed request does today, rather than swallow it.

Now that the place is held for the whole request, reads of the held list must not depend on it. Under the present guard such a read is refused only during another emission, and with a longer hold it could be refused for a whole network call. So openHistory checks needsRequest first and answers with a copy whatever is running. This is slightly more generous than today, because a read that coincides with an emission now gets the list instead of an empty completion.

Clearing the list has a second victim. uploadAttachment puts a placeholder message into the holder on subscription and works with that same message when the upload ends. If history is available but not yet loaded, getHistory(false) calls clear() and the placeholder goes with everything else. The success callback then hands updateAttachmentMessage a message that is no longer held. That probably fails or does nothing useful, though how the holder treats an unknown local id still has to be checked.

I keep the messages of unfinished uploads in pendingUploads, and the fresh load keeps exactly those in the list. For a list holding one placeholder and a first page of 30, the present code ends with 30 messages and no placeholder. The new code ends with 31, the placeholder first and the page behind it. Since the list may now be non-empty after the clearing step, the cursor of a fresh load is set to null explicitly instead of being derived from an empty list.

Filtering by local id, rather than clearing and adding the placeholders back, matters for ordering between threads. The message is recorded in pendingUploads before addMessage is called. If a fresh load runs between those two steps, it finds nothing to keep, and addMessage then inserts the placeholder once. Adding recorded messages back would insert it twice in that case. CopyOnWriteArrayList suits this set, because it is small and is read from another thread while uploads start and end.

The record is dropped in doFinally, which runs after the success or error callback and also when clearDisposables disposes the upload. An upload that was cut off therefore leaves no record behind, and the next fresh load removes its orphaned placeholder as it does today. One narrow case remains: if the server already lists the file while the upload reply is still on its way, the first page can contain it next to the placeholder.

In startLoad I build the request before touching the list or activeLoad, so an exception while reading the token or the channel leaves both as they were. addHistory returns true explicitly rather than the result of addAll, because addAll returns false for an empty page and that page must still be emitted. clearDisposables sets activeLoad to null under the lock, so a page arriving afterwards is dropped and cannot collide with a new load using the same cursor.

Tests should drive getChatHistory from a subject-like source so that replies can be held back. They should pin that two overlapping getHistory(true) subscriptions produce one request and one appended page, and that a fresh load during a "load more" leaves only the fresh page. They should also check that a page arriving after clearDisposables is not appended, that the held list is returned while a request is pending, and that an empty page is still emitted. Another test should start an upload, run a fresh load and expect the placeholder to remain with a null cursor sent. A last one should check that an error or a disposal lets the next getHistory(true) make its request.

@@ -1,9 +1,9 @@
 /*
  * Keeps one in-memory message list in ChatStateHolder and routes chat REST results into it.
- * History pages use the id of the last held message as the cursor and are appended under a lock on
- * that list. They then pass a one-at-a-time guard before reaching the caller. Calls whose results
- * are not returned go into one CompositeDisposable, which clearDisposables disposes along with
- * releasing the guard.
+ * History pages use the id of the last held message as the cursor. One history load is current at
+ * a time, from choosing the cursor to the end of its emission, and only the current load may
+ * append its page, under a lock on that list. Calls whose results are not returned go into one
+ * CompositeDisposable. clearDisposables disposes them and abandons the current load.
  */
 package app.chat.presentation
 
@@ -24,8 +24,7 @@
 import ge.bog.chat.data.history.ChatHistoryResponse
 import ge.bog.chat.data.history.FileUploadResponse
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChatRepository(
     private val chatStateHolder: ChatStateHolder,
@@ -38,74 +37,103 @@
 ) {
 
     /**
-     * Set while a history emission is in flight. Cleared when that emission ends or is disposed,
-     * or by clearDisposables.
-     */
-    private var loadingMore = AtomicBoolean(false)
+     * The load that may still change the message list, or null when none is running. Read and
+     * written only under the lock on that list.
+     */
+    private var activeLoad: HistoryLoad? = null
+
+    /**
+     * Placeholder messages of uploads that have not ended. A fresh history load keeps them.
+     */
+    private val pendingUploads = CopyOnWriteArrayList<ChatMessage>()
     private var disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Does nothing until subscribed to, and decides again for each subscription. With loadMore it
+     * completes empty while another load is running. A fresh load replaces a running one, whose
+     * late page is then dropped. Held messages are returned whether or not a load is running.
+     */
     fun getHistory(loadMore: Boolean): Observable<List<ChatMessage>> {
-        // The lock is the message list itself, the same one addHistory takes. It covers only the
-        // decision and the clear, because the request itself runs later, on subscription.
+        return Observable.defer { openHistory(loadMore) }
+    }
+
+    private fun openHistory(loadMore: Boolean): Observable<List<ChatMessage>> {
+        // The lock is the message list itself, the same one addHistory takes. Choosing the cursor
+        // and becoming the current load happen under it together.
         return synchronized(chatStateHolder.getMessages()) {
-            // && binds before ||, so loadMore alone forces a fetch even when history is
-            // unavailable. Otherwise a fetch needs available history that is not already loaded
-            // with messages.
-            if (loadMore || !(chatStateHolder.isHistoryLoaded() && chatStateHolder.getMessages()
-                    .isNotEmpty()) && chatStateHolder.isHistoryAvailable()
-            ) {
-                // A fresh load empties the list, so the cursor is null and the first page is asked
-                // for. With loadMore and 30 messages held, the 30th message's id is sent.
-                if (!loadMore) chatStateHolder.getMessages().clear()
-                val lastMsgId = chatStateHolder.getMessages().lastOrNull()?.messageId
-                return@synchronized restService.getChatHistory(
-                    lastMsgId,
-                    HISTORY_PAGE_SIZE,
-                    chatGetToken?.getToken().orEmpty(),
-                    chatStateHolder.getUser().channel
-                )
-                    .map(this::mapHistory)
-                    .doOnSuccess(this::addHistory)
-                    .toObservable()
-            } else {
+            when {
                 // Emits a copy, so later additions to the held list don't change what the caller
                 // got.
-                return@synchronized Observable.just(ArrayList(chatStateHolder.getMessages()))
+                !needsRequest(loadMore) ->
+                    Observable.just<List<ChatMessage>>(ArrayList(chatStateHolder.getMessages()))
+                loadMore && activeLoad != null -> Observable.empty<List<ChatMessage>>()
+                else -> startLoad(loadMore)
             }
-        }.flatMap(this::loadMoreGuarded)
-    }
-
-    // Emits the list only when no other emission is in progress; otherwise completes empty.
-    private fun loadMoreGuarded(list: List<ChatMessage>): ObservableSource<List<ChatMessage>> {
-        return if (loadingMore.compareAndSet(false, true)) {
-            Observable.just(list)
-                .doFinally(this::resetLoading)
-        } else {
-            Observable.empty()
-        }
-    }
-
-    private fun resetLoading() {
-        loadingMore.set(false)
-    }
-
-    /**
-     * Runs after a successful fetch and appends the page under the same lock getHistory uses.
-     */
-    private fun addHistory(list: List<ChatMessage>) {
+        }
+    }
+
+    // && binds before ||, so loadMore alone forces a fetch even when history is unavailable.
+    // Otherwise a fetch needs available history that is not already loaded with messages.
+    private fun needsRequest(loadMore: Boolean): Boolean {
+        return loadMore || !(chatStateHolder.isHistoryLoaded() && chatStateHolder.getMessages()
+            .isNotEmpty()) && chatStateHolder.isHistoryAvailable()
+    }
+
+    /**
+     * Called with the lock held. The request is built first, so a failure there changes nothing.
+     */
+    private fun startLoad(loadMore: Boolean): Observable<List<ChatMessage>> {
+        val messages = chatStateHolder.getMessages()
+        val load = HistoryLoad()
+        // A fresh load asks for the first page with a null cursor. With loadMore and 30 messages
+        // held, the 30th message's id is sent.
+        val lastMsgId = if (loadMore) messages.lastOrNull()?.messageId else null
+        val request = restService.getChatHistory(
+            lastMsgId,
+            HISTORY_PAGE_SIZE,
+            chatGetToken?.getToken().orEmpty(),
+            chatStateHolder.getUser().channel
+        )
+            .map(this::mapHistory)
+            .toObservable()
+            .filter { page -> addHistory(load, page) }
+            .doFinally { finishLoad(load) }
+        if (!loadMore) {
+            messages.retainAll { held -> pendingUploads.any { it.localId == held.localId } }
+        }
+        activeLoad = load
+        return request
+    }
+
+    /**
+     * Appends the page if its load is still the current one. Returns false for a load that was
+     * replaced or abandoned, so that its page is not emitted either.
+     */
+    private fun addHistory(load: HistoryLoad, page: List<ChatMessage>): Boolean {
+        return synchronized(chatStateHolder.getMessages()) {
+            if (activeLoad !== load) return@synchronized false
+            chatStateHolder.getMessages()
+                .addAll(page)
+            true
+        }
+    }
+
+    // A load that was replaced must not release the place of its successor.
+    private fun finishLoad(load: HistoryLoad) {
         synchronized(chatStateHolder.getMessages()) {
-            chatStateHolder.getMessages()
-                .addAll(list)
-        }
-    }
-
-    /**
-     * The container stays usable after clear. Resetting the flag lets the next getHistory emit
-     * even if the last one was cut off.
+            if (activeLoad === load) activeLoad = null
+        }
+    }
+
+    /**
+     * The container stays usable after clear. The running history load is abandoned: its page is
+     * dropped if it still arrives, and the next getHistory can start at once.
      */
     fun clearDisposables() {
         disposables.clear()
-        loadingMore.set(false)
+        synchronized(chatStateHolder.getMessages()) {
+            activeLoad = null
+        }
     }
 
     private fun mapHistory(it: ChatHistoryResponse): List<ChatMessage> {
@@ -188,8 +216,8 @@
 
     /**
      * The message is shown on subscription, before the upload ends. It is later swapped for a
-     * URL-backed copy, or removed on failure. With no observeOn, both callbacks run on an io
-     * thread.
+     * URL-backed copy, or removed on failure. A fresh history load in between leaves it in the
+     * list. With no observeOn, both callbacks run on an io thread.
      */
     fun uploadAttachment(attachment: Attachment.ByteAttachment) {
         val chatMessage = ChatMessage.fromAttachment(attachment, chatStateHolder.getSender())
@@ -213,7 +241,13 @@
                 body
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe { chatStateHolder.addMessage(chatMessage) }
+                .doOnSubscribe {
+                    // Recorded first, so a fresh load can't drop the message once it is added.
+                    pendingUploads.add(chatMessage)
+                    chatStateHolder.addMessage(chatMessage)
+                }
+                // Runs after the callbacks below, and also when the upload is disposed.
+                .doFinally { pendingUploads.remove(chatMessage) }
                 .subscribe({ updateAttachmentMessage(chatMessage, attachment, it) }, {
                     printError(it)
                     // A failed upload takes the file's message off the conversation.
@@ -252,6 +286,11 @@
         it.printStackTrace()
     }
 
+    /**
+     * Identifies one history load. Compared by reference only.
+     */
+    private class HistoryLoad
+
     companion object {
         /**
          * Page size sent with every history request.
